On the coin page, tapping "兑换" spends 30000 coins on an ad-free day straight away. There is no confirmation step, no sign of what the balance will be afterwards, and nothing stops a second tap from starting another exchange before the first has answered. The user should first see what the exchange costs, their balance before and after, and any ad-free time they already have. Coins should only be spent once they confirm. While an exchange is pending, the control should say so and ignore further taps. Users who cannot afford it keep going to the task tab.

Today the tap handler is a single comparison on the cached myGold. Below exchangeCost it sends the user to MainActivity with showTab 2. At or above it, it logs EXCHANGE_FREE_AD and immediately calls freeAdManager.extendFreeDays(exchangeCost, 1). The handler is named onFreeWeekClicked but is wired to the free-day text view. Nothing stands between the tap and the spending of 30000 coins. For a purchase that large, with no undo, that is the real gap on this screen.

The second weakness follows from the same line. Once extendFreeDays is called, the activity keeps no state saying an exchange is underway. The label stays "兑换" until onExchangeSuccess refreshes it, so a quick second tap passes the same myGold check and calls extendFreeDays again. showLoading probably puts up a modal progress dialog that blocks taps. But whether and when the manager calls it is not something this class controls, so I do not want to rely on it.

Take two examples. With myGold at 35000, one tap today calls extendFreeDays(30000, 1) with no question asked. Two quick taps can call it twice, and whether the second spends another 30000 depends entirely on FreeAdManager. With myGold at 29999, a tap opens the task tab. That path is fine and should stay exactly as it is.

Afterwards, with myGold at 35000, the tap logs the same stat and EXCHANGE_FREE_AD event as today, then opens a dialog. It reads "将消耗 30000 金币兑换 1 天免广告权益", then "当前金币: 35000，兑换后剩余: 5000". If AdFreeManager reports remaining time, a third line shows that time and says the new day is added on top. Only the "确认兑换" button calls extendFreeDays, and it first switches the label to "兑换中". With 29999 coins nothing about the flow changes.

I use android.app.AlertDialog because the platform already provides it and this class has no dialog helper of its own. showProgressDialog lives in the base class and is only for loading. The dialog is kept in a field so the handler can tell that one is already open, and so onDestroy can dismiss it instead of leaking its window when the activity goes away mid-confirmation.

The pending state is a plain boolean, exchanging. It is set when the user confirms, and cleared at the top of both onExchangeSuccess and onExchangeFailed. The handler returns early when exchanging is true or the dialog is showing. That early return comes before any analytics, so ignored taps do not inflate the click stat.

The class promises that one threshold picks both the label and the tap action, and that promise has to survive. So I move the label logic out of refreshGoldInfo into a small updateExchangeLabel method with three states. "兑换中" wins while exchanging. Otherwise the existing myGold < exchangeCost comparison picks "赚金币" or "兑换". refreshGoldInfo calls it, so a resume during a pending exchange still shows "兑换中" and not "兑换", which would invite the tap we now ignore. onExchangeFailed calls it too, so the label returns to "兑换" after a failure. onExchangeSuccess already calls refreshGoldInfo, which recomputes everything after clearing the flag.

The one-day amount is currently a bare 1 in the call. The dialog text must state the same number that is sent, so I introduce exchangeDays next to exchangeCost, in the same field style. Both the message and the extendFreeDays call use it, and the two cannot drift apart. The value stays 1, so the call FreeAdManager receives is unchanged.

The remaining-time line reuses the same check refreshGoldInfo already makes. It calls getFreeRemainingText and treats only the literal string "null" as no time. I keep that exact comparison rather than inventing an emptiness test, so the dialog and the on-screen label always agree on whether the user has ad-free time left. The wording says the day is added after the current time. That is probably what extendFreeDays means by extend, but it is worth checking against the manager.

In the confirm path I check myGold against exchangeCost once more before spending. Normally the value cannot change while the dialog is open. But onResume re-reads it from CoinDao, and the activity can be paused and resumed with the dialog still up, for example when the screen is turned off and on. If the total has probably dropped below the cost in the meantime, I show "金币不足" and refresh the screen instead of sending an exchange the user can no longer afford. That also moves the label back to "赚金币".

I considered making the confirmation a separate activity, or reusing the progress dialog with extra text. Both would be far heavier than the need, or would misuse a component whose job is loading. I also thought about moving the EXCHANGE_FREE_AD event to the confirm button. But that would change what an existing event counts, and analytics consumers probably depend on it meaning a tap on the exchange control. So that event stays where it is, and confirm and cancel get their own stats: stat_mineGold_exchange_confirm and stat_mineGold_exchange_cancel. Cancel is logged both from the negative button and from the dialog's cancel listener, because a back press or an outside touch cancels without going through the button.

Other callers see nothing new. The only outside use is MineFragment starting the activity with a plain intent, and the view binding class still binds the same fields. The ExchangeListener methods keep their signatures. The header comment and the handler's javadoc both describe the tap going straight to the exchange, so both are rewritten to mention the confirmation and the ignored taps. The comment above the label code now points at the new method.

A test should pin down four things. First, with 29999 coins a tap still starts MainActivity with showTab 2 and opens no dialog. Second, with 30000 a tap opens the dialog but does not call extendFreeDays until the positive button is pressed. Third, a second tap while the dialog is open, or after confirming and before a callback, changes nothing. Fourth, onExchangeFailed restores "兑换" while onExchangeSuccess shows the refreshed total. The exact boundary deserves a case: with myGold equal to 30000 the dialog shows a remaining balance of 0 and confirming is allowed.

Finally, destroying the activity with the dialog open must dismiss it. That dismissal runs before super.onDestroy and before freeAdManager.release, so nothing touches a dead window or a released manager.

@@ -1,13 +1,16 @@
 /*
  * Shows the coin total, its cash estimate and any remaining ad-free time, and lets the user spend
- * 30000 coins for one ad-free day. The free-day control either sends the user to the task tab or
- * asks FreeAdManager to do the exchange. That manager reports back through the ExchangeListener
- * methods at the end. myGold is re-read on every resume and after a successful exchange. The same
- * threshold picks both the control's label and what a tap does. freeAdManager is created in
- * initData and released in onDestroy.
+ * 30000 coins for one ad-free day. The free-day control either sends the user to the task tab or,
+ * after the user confirms the cost in a dialog, asks FreeAdManager to do the exchange. That manager
+ * reports back through the ExchangeListener methods at the end, and until it does further taps are
+ * ignored. myGold is re-read on every resume and after a successful exchange. The same threshold
+ * picks both the control's label and what a tap does. freeAdManager is created in initData and
+ * released in onDestroy.
  */
 package com.web.ibook.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
     private FreeAdManager freeAdManager;
     // 兑换免广告权益所需金币
     private long exchangeCost = 30000L;
+    // 每次兑换的免广告天数
+    private int exchangeDays = 1;
+    // 确认兑换的对话框
+    private AlertDialog exchangeDialog;
+    // 已提交兑换、等待 FreeAdManager 回调期间为 true
+    private boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -97,11 +106,15 @@
     }
 
     /**
-     * With 29999 coins the tap opens MainActivity on tab 2. With 30000 or more it calls
-     * extendFreeDays(exchangeCost, 1), and the result arrives through onExchangeSuccess or
-     * onExchangeFailed.
+     * With 29999 coins the tap opens MainActivity on tab 2. With 30000 or more it opens a
+     * confirmation dialog; only the confirm button calls extendFreeDays(exchangeCost, exchangeDays),
+     * and the result arrives through onExchangeSuccess or onExchangeFailed. Taps while the dialog is
+     * open or an exchange is pending are ignored.
      */
     private void onFreeWeekClicked(View view) {
+        if (exchanging || (exchangeDialog != null && exchangeDialog.isShowing())) {
+            return;
+        }
         Analytics.getInstance(this).logStat("stat_mineGold_free_week_click");
         if (myGold < exchangeCost) {
             Analytics.getInstance(this).logEvent("click_task", "金币——免一天广告权益");
@@ -110,8 +123,51 @@
             startActivity(intent);
         } else {
             Analytics.getInstance(this).logEvent(StatKeys.EXCHANGE_FREE_AD, "金币——免一天广告权益");
-            freeAdManager.extendFreeDays(exchangeCost, 1);
-        }
+            showExchangeConfirmDialog();
+        }
+    }
+
+    private void showExchangeConfirmDialog() {
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换免广告权益")
+                .setMessage(buildExchangeMessage())
+                .setPositiveButton("确认兑换", this::onExchangeConfirmed)
+                .setNegativeButton("取消", (dialog, which) -> onExchangeCancelled())
+                .create();
+        exchangeDialog.setOnCancelListener(dialog -> onExchangeCancelled());
+        exchangeDialog.show();
+    }
+
+    private String buildExchangeMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("将消耗 ").append(exchangeCost).append(" 金币兑换 ")
+                .append(exchangeDays).append(" 天免广告权益");
+        message.append("\n当前金币: ").append(myGold)
+                .append("，兑换后剩余: ").append(myGold - exchangeCost);
+        // Same "null" check as refreshGoldInfo, so the dialog and the label agree.
+        String freeTime = AdFreeManager.getInstance().getFreeRemainingText();
+        if (!freeTime.equals("null")) {
+            message.append("\n免广告剩余: ").append(freeTime)
+                    .append("，兑换后顺延 ").append(exchangeDays).append(" 天");
+        }
+        return message.toString();
+    }
+
+    private void onExchangeConfirmed(DialogInterface dialog, int which) {
+        Analytics.getInstance(this).logStat("stat_mineGold_exchange_confirm");
+        // myGold may have been re-read by onResume while the dialog was open.
+        if (myGold < exchangeCost) {
+            ToastUtil.show("金币不足");
+            refreshGoldInfo();
+            return;
+        }
+        exchanging = true;
+        updateExchangeLabel();
+        freeAdManager.extendFreeDays(exchangeCost, exchangeDays);
+    }
+
+    private void onExchangeCancelled() {
+        Analytics.getInstance(this).logStat("stat_mineGold_exchange_cancel");
     }
 
     private void onWithdrawClicked(View view) {
@@ -132,11 +188,7 @@
 
         // The label follows the same comparison as onFreeWeekClicked, so it always names the
         // action a tap will take.
-        if (myGold < exchangeCost) {
-            goldEarnGoldTextView.setText("赚金币");
-        } else {
-            goldEarnGoldTextView.setText("兑换");
-        }
+        updateExchangeLabel();
 
         // The returned text is compared with the literal string "null". Only that value hides the
         // label, and any other text is shown after the prefix.
@@ -149,8 +201,21 @@
         }
     }
 
+    private void updateExchangeLabel() {
+        if (exchanging) {
+            goldEarnGoldTextView.setText("兑换中");
+        } else if (myGold < exchangeCost) {
+            goldEarnGoldTextView.setText("赚金币");
+        } else {
+            goldEarnGoldTextView.setText("兑换");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
         super.onDestroy();
         // Released after super.onDestroy so it does not outlive the activity it calls back into.
         freeAdManager.release();
@@ -172,12 +237,15 @@
      */
     @Override
     public void onExchangeSuccess() {
+        exchanging = false;
         ToastUtil.show("兑换成功");
         refreshGoldInfo();
     }
 
     @Override
     public void onExchangeFailed() {
+        exchanging = false;
+        updateExchangeLabel();
         ToastUtil.show("兑换失败");
     }
 
